When a photo load fails, the log only says "onError". It does not say which kind of load failed or why, and a failed kind 2 load leaves no trace at all. A callback built for ReadPhotoAct with a kind it does not support is also accepted silently, and only misbehaves once the load finishes.

Every failed load should log its kind and its underlying reason, including nested causes. An unsupported kind should be refused at construction, with a message naming the bad value and the accepted ones. Loading view behaviour and the kind 2 event should stay as they are.

The failure path in this listener throws away the only useful thing it receives. Coil hands onError an ErrorResult that carries the throwable, yet kinds 0 and 1 log the bare text "onError" and never look at the result. Someone reading the log learns that some photo did not appear, but cannot tell a dead connection from a corrupt image, nor which of the two activity loads was involved.

Kind 2 is worse off. It falls into the default branch of onError, which returns at once. Its success is announced through a sticky event, so a failure shows up only as an event that never arrives. Whoever waits for that event has nothing to search for. Posting no event on failure is deliberate according to the existing comment, and I keep it, but staying silent in the log as well does not follow from that decision.

The second gap is in the constructor that takes an activity. It stores whatever int it is given. The comment on target already admits the consequence: a kind that does not match the constructor used ends in a ClassCastException. That exception appears when the load completes, far from the line that passed the wrong number. If such a load fails instead, the default branch returns and the loading view is never hidden, so the screen probably just keeps showing it.

For the log text, I build one message from the ErrorResult and write it before the switch on kind, so all three kinds go through the same line and none can be forgotten. The message keeps the "onError" prefix so that a search for that word still finds it, then gives the kind and the throwable's own toString, which supplies the class name and the message. I stay with the logInfo call the class uses already, because I should not assume that AppLogger has an error-level method or one that accepts a throwable.

The top throwable is often a wrapper, so I also follow getCause and append each nested cause. The chain needs a bound, since a throwable can be built whose causes loop back through another exception, and a logging helper must never hang the callback. Five nested causes is more than an image load should realistically need, and it keeps the line readable. A throwable with no cause simply skips the loop.

I considered adding the request's data to the message, since it would identify the photo directly. I decide against it: the data is probably an address or a local path belonging to a user's picture, and writing that to the log is a different decision from explaining a failure. The kind plus the cause answers the question at hand. The exception text can still mention a host, but that comes from the library's own wording.

With the logging moved out, the bodies for kinds 0 and 1 in onError are the same three statements: fetch vLoading, check it, set it to GONE. The comment there says that the two kinds handle errors in the same way, so I let case 0 fall through to case 1 and keep one body. Both kinds still log first and then hide the loading view.

Take a kind 1 load that fails with a RuntimeException whose message is "decode", caused by an IOException whose message is "stream closed". At present the log receives "onError" and nothing else. With the new message it receives "onError: kind 1 load failed: java.lang.RuntimeException: decode; caused by: java.io.IOException: stream closed". The same failure on kind 2 logs nothing today, and afterwards gives the same line with kind 2 in it, still without posting an event.

For the bad kind, I throw IllegalArgumentException from the activity constructor when kind is neither 0 nor 1. Building the callback with an activity and 5 succeeds today; afterwards it fails immediately with "Unsupported kind 5 for ReadPhotoAct, expected 0 or 1". Passing 2 alongside an activity is refused too, which matters most, because that value is valid for the class as a whole but promises a builder in target. The alternative of handling unknown kinds inside each callback method would only report the mistake later, and would need repeating in every branch.

Existing callers are unaffected by the check. ThrottleClickHandler passes its activity with 0 and with 1, and SharedLambda uses the constructor that takes an ImageRequest.Builder and sets kind 2 itself. Both constructor signatures stay the same, and so do the public kind and target fields.

Several comments become false and have to move with the code. The file header says that kind 2 reacts only to success, the comment in onError says that kind 2 ignores errors, and the one on target warns about a ClassCastException that the constructors now rule out. The class comment claims that kind 2 is set only by the builder constructor; that finally becomes something the code enforces, so I add that other kinds are rejected.

Tests should pin down the text for a failure with a nested cause and for one without, and check that a looping cause chain terminates after five nested entries. They should also confirm that kinds 0 and 1 still set vLoading to GONE on error, that a kind 2 failure logs without posting an event, and that the activity constructor accepts 0 and 1 while refusing 2, 5 and -1 with the value in the message. Capturing the log probably needs some hook into AppLogger, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Coil ImageRequest listener whose behaviour depends on kind. For kinds 0 and 1 it logs the
- * outcome and hides the ReadPhotoAct loading view on both success and error; on success, kind 1
- * also makes the tips text visible. Kind 2 reacts only to success: it logs it and posts the sticky
- * tagRedIntervalSuccessful event with the request builder. onStart and onCancel are empty for
- * every kind.
+ * Coil ImageRequest listener whose behaviour depends on kind. Every kind logs the outcome of the
+ * load, and a failure is logged with its kind and cause. Kinds 0 and 1 also hide the ReadPhotoAct
+ * loading view on both success and error; on success, kind 1 also makes the tips text visible.
+ * Kind 2 posts the sticky tagRedIntervalSuccessful event with the request builder on success and
+ * only logs on error. onStart and onCancel are empty for every kind.
  */
 package app.profile;
 
@@ -24,13 +24,20 @@
 
 /**
  * kinds 0 and 1 hold a ReadPhotoAct. kind 2 is set only by the builder constructor and holds an
- * ImageRequest.Builder.
+ * ImageRequest.Builder. Any other kind is rejected when the callback is built.
  */
 public final class PhotoLoadCallback implements ImageRequest.Listener {
+    /**
+     * Most nested causes named in a failure message. It keeps the message short and ends the walk
+     * even if the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
     /**
      * Typed as Object because it holds either an activity or a builder; each branch casts it by
-     * kind, so a kind that does not match the constructor used throws ClassCastException.
+     * kind. The constructors only let through kinds that match what they store, so the casts are
+     * safe.
      */
     public final Object target;
 
@@ -39,7 +46,15 @@
         this.target = imageRequestBuilder;
     }
 
+    /**
+     * @param kind 0 or 1; kind 2 needs a builder and so has its own constructor
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PhotoLoadCallback(ReadPhotoAct activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + " for ReadPhotoAct, expected 0 or 1");
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -50,24 +65,19 @@
 
     @Override // coil.request.ImageRequest.Listener
     public final void onError(ImageRequest request, ErrorResult result) {
-        // Kinds 0 and 1 handle errors in the same way; kind 2 ignores errors, so it posts no event
-        // when its load fails.
+        // Every kind logs why its load failed; kinds 0 and 1 then handle the error in the same way.
+        AppLogger.logInfo(AppLogger.INSTANCE, describeFailure(result));
         switch (this.kind) {
-            case 0: {
-                AppLogger.logInfo(AppLogger.INSTANCE, "onError");
-                View loading = ReadPhotoAct.bindingOf((ReadPhotoAct) this.target).vLoading;
-                Intrinsics.checkNotNullExpressionValue(loading, "binding.vLoading");
-                loading.setVisibility(View.GONE);
-                return;
-            }
+            case 0:
             case 1: {
-                AppLogger.logInfo(AppLogger.INSTANCE, "onError");
                 View loading = ReadPhotoAct.bindingOf((ReadPhotoAct) this.target).vLoading;
                 Intrinsics.checkNotNullExpressionValue(loading, "binding.vLoading");
                 loading.setVisibility(View.GONE);
                 return;
             }
             default:
+                // Kind 2 has no view to update and posts no event when its load fails, so the log
+                // line above is the only trace of the failure.
                 return;
         }
     }
@@ -106,4 +116,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the log text for a failed load: the kind, the throwable and up to MAX_CAUSES nested
+     * causes. The request data is left out, because it can point to a user's own photo.
+     */
+    private String describeFailure(ErrorResult result) {
+        Throwable throwable = result.getThrowable();
+        StringBuilder text = new StringBuilder("onError: kind ").append(this.kind)
+                .append(" load failed: ").append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
